When eventsDuringRestart is on, the test reloads its last run time from the saved state file on startup. After a long outage, or with a state file left over from long ago, the first pass then reaches all the way back to that old time and reports the whole backlog at once. Users need an optional setting, maxRestartGapMins, that limits how far back that first pass may reach. If it is left unset, or set to zero or a negative number, behaviour must stay exactly as it is now.

The constructor turns on persistence when eventsDuringRestart is set to anything other than No or false. It then builds the state file path and sets infoName to reportingName. Last, it calls readLongFromFile, which merges the file into htprevSystimeValue. If the file has an entry under infoName, that value is assigned straight to the inherited lastRunTime. Nothing looks at how old that value is. Whatever the file holds becomes the starting point for the next pass.

That is the gap. The reason for persisting the time is to cover a short restart, so that events logged while the agent was down are still counted. But the same path runs whether the agent was down for two minutes, two weeks, or was reinstalled over an old logs directory. Each filter's counts come from getLogEntries and filterType. Those probably select entries newer than lastRunTime, so a very old saved time turns the first pass into one huge burst of counts. Each filter that is not skipped is reported as a single measure of three or five doubles. A spike like that looks like a real flood of errors, when it is only replayed history.

What I want is an opt-in limit. The user names a number of minutes. When the saved time lies further back from the current time than that, the test starts from "now minus that many minutes" instead. The parameter is read with getValueForParam, the same accessor the constructor already uses for eventsDuringRestart. Users have to type the parameter name, so it has to be stable and self-explanatory; maxRestartGapMins says both the purpose and the unit.

I see a few ways to do this, and I prefer to apply the cap only at load time, inside readLongFromFile, right after the value comes out of the table. One alternative is to clamp in computeMeasures before each pass. In steady state lastRunTime is advanced by the base class between passes and is never stale, so clamping there adds nothing for normal runs. It would also interfere if a pass ever legitimately needed to look back further. Another alternative is to store a second value next to each key, such as when it was saved. That would change what the state file holds, and other instances share that file under their own reporting names, so I leave the stored format alone. The file is written exactly as before, and writeLongToFile still stores whatever lastRunTime is at the end of a pass.

The cap has to be parsed before readLongFromFile runs, because the load is what applies it. So in the constructor I read the parameter into a new field, maxRestartGapMillis, just before the readLongFromFile call and inside the same if(restartEvts) block. When persistence is off, nothing is loaded and nothing is capped, which matches the parameter's purpose. The field defaults to 0, and 0 or less means off. That keeps today's behaviour for every existing configuration, because none of them sets the new parameter.

Parsing lives in its own small method. It trims the text and tries Long.parseLong. It returns 0 for null, blank, zero, negative or non-numeric input. For non-numeric input it prints a line through System.out.println, the same way the constructor already prints the state file path, so a typo such as "60m" is noticeable instead of silently ignored. Converting minutes to milliseconds multiplies by 60000. For an absurd value such as Long.MAX_VALUE minutes, that product would overflow, so anything above Long.MAX_VALUE / 60000 maps to Long.MAX_VALUE. That amounts to "no effective cap". When the cap is applied, now minus Long.MAX_VALUE is a large negative number, no real saved time is below it, and nothing changes. The overflow case therefore degrades into the old behaviour instead of into a wrapped, nonsensical limit.

The cap itself is a second small method, capLastRunTime. It returns immediately when maxRestartGapMillis is 0 or less. Otherwise it takes System.currentTimeMillis() and computes the earliest allowed time as now minus the gap. If lastRunTime is below that, it raises lastRunTime to that point and prints a line naming infoName, the old value and the new one. The comparison is strict, so a saved time exactly at the boundary is kept. This relies on lastRunTime being milliseconds since the epoch, the same scale as System.currentTimeMillis(). The value is a long written as a plain number into the file, so that is probably the case. It still has to be checked against how the base class sets lastRunTime before I rely on it. If the base class used seconds, the comparison would clamp almost every saved value.

I only call capLastRunTime when the file actually has an entry for infoName. When there is no entry, lastRunTime keeps whatever the base class gave it. That is the behaviour the existing comment on readLongFromFile describes, and I don't want the new option to reach into the base class's own first-run default. I also add braces to the if in readLongFromFile, because the branch now has two statements. The existing NumberFormatException catch around it stays as it is.

A worked example, using now as T in milliseconds. The setting is maxRestartGapMins=60 and the file holds an entry for this test at T − 10800000, three hours back. Today lastRunTime becomes T − 10800000 and the first pass counts three hours of events. With the change, the earliest allowed time is T − 3600000. Since T − 10800000 is below it, lastRunTime becomes T − 3600000 and the first pass counts only the last hour. With the same setting and a saved time of T − 1200000, twenty minutes back, the saved time is above the earliest allowed time and is kept unchanged, just as today. If the parameter is absent, or holds "0", "-5" or "abc", the cap is off and both cases behave exactly as they do now. For "abc" a line is also printed.

A saved value of 0 is a corner worth noting. It could appear if lastRunTime was still 0 when writeLongToFile first ran. Today that would make the first pass after a restart cover the whole log. With a cap set, it is raised to now minus the gap. That is the kind of replay the option exists to stop, so I consider it correct rather than a side effect. A saved time in the future, for example after a clock change, is not below the earliest allowed time and is left alone. Pulling future times back is a separate concern, and the option does not claim to handle it.

Concurrency does not change. readFromFile still takes the syncFlag lock around reading the file. The cap touches only this instance's own lastRunTime and maxRestartGapMillis, after the lock is released and inside the constructor, where no other thread can see the instance yet. writeLongToFile still re-reads the file and rewrites it under the lock, so entries stored for other reporting names are kept as before. The cap is never written back as a separate value. If capping happened, the next save stores the advanced lastRunTime, as it would for any pass.

The class header comment describes the persistence, so it needs a sentence about the cap. The doc comment on readLongFromFile needs the same, because it now does more than leave lastRunTime untouched when the entry is missing. The new field and the two helper methods get doc comments in the style the file already uses. The measure layout, the hostname:testName measure names that the diagnosis class splits on the first colon, the filter skipping rules and the save at the end of computeMeasures all stay untouched.

A test should cover the following. With no parameter, a saved entry loads unchanged. With maxRestartGapMins=60 and an entry three hours old, lastRunTime ends up within a few milliseconds of now minus 3600000. With the same setting and an entry twenty minutes old, the entry loads unchanged. Zero, negative, blank and non-numeric values all behave as "off". A huge value such as 9223372036854775807 does not overflow into a clamp. A missing entry for the reporting name leaves lastRunTime at its base default even when a cap is set. Finally, a file with entries under other reporting names still keeps them after a save.

@@ -2,7 +2,10 @@
  * Counts system event log entries per configured filter and reports the counts for each filter as
  * one measure. When eventsDuringRestart is on, the inherited lastRunTime is persisted in a
  * key=value file under the install's agent/logs directory, keyed by this test's reportingName. The
- * constructor loads the value, and computeMeasures saves it after each pass. Reads and writes lock
+ * constructor loads the value, and computeMeasures saves it after each pass. When
+ * maxRestartGapMins holds a positive whole number, a loaded value further back than that many
+ * minutes before the current time is raised to that point, so a long outage does not replay its
+ * whole backlog in the first pass. Reads and writes lock
  * one static object, so instances of this class take turns on the shared file. writeLongToFile
  * re-reads the file before rewriting it so that entries stored under other reporting names are
  * kept.
@@ -35,6 +38,11 @@
 	 */
 	private static String  syncFlag= new String("WVDSysEvtLogTest") ;
 	private boolean restartEvts = false;
+	/**
+	 * Longest stretch, in milliseconds, that a loaded time may lie behind the current time; 0 or
+	 * less leaves the loaded time as it is. Set from maxRestartGapMins.
+	 */
+	private long maxRestartGapMillis = 0;
 	public String hostname = "";
 
 	public WVDSysEvtLogTest(String[] inputParams) {
@@ -59,7 +67,31 @@
 			htprevSystimeValue= new Hashtable();
 			// Key under which this instance's time is stored and looked up in the file.
 			infoName  = reportingName;
+			// Read before the saved time is loaded, since loading applies the cap.
+			maxRestartGapMillis = readRestartGapParam();
 			readLongFromFile();
+		}
+	}
+	
+	/**
+	 * Reads maxRestartGapMins as a whole number of minutes and returns it in milliseconds. An
+	 * absent, blank, non-numeric, zero or negative value returns 0, which switches the cap off. A
+	 * value too large to convert returns Long.MAX_VALUE, which never clamps anything.
+	 */
+	private long readRestartGapParam() {
+		String gapTxt = getValueForParam("maxRestartGapMins");
+		if(gapTxt == null) return 0;
+		gapTxt = gapTxt.trim();
+		if(gapTxt.length() == 0) return 0;
+		try{
+			long mins = Long.parseLong(gapTxt);
+			if(mins <= 0) return 0;
+			if(mins > Long.MAX_VALUE / 60000L) return Long.MAX_VALUE;
+			return mins * 60000L;
+		}
+		catch (NumberFormatException e) {
+			System.out.println("WVDSysEvtLogTest: ignoring maxRestartGapMins value "+gapTxt);
+			return 0;
 		}
 	}
 	
@@ -102,18 +134,36 @@
 	 }
 	
 	/**
-	 * Leaves the inherited lastRunTime untouched when the file has no entry for infoName.
+	 * Leaves the inherited lastRunTime untouched when the file has no entry for infoName. When an
+	 * entry is loaded, it is passed through capLastRunTime, so maxRestartGapMins can raise it.
 	 */
 	private void readLongFromFile() { 
 		readFromFile();
 		try{
-			if(htprevSystimeValue.containsKey(infoName))
+			if(htprevSystimeValue.containsKey(infoName)) {
 				lastRunTime = ((Long)htprevSystimeValue.get(infoName)).longValue();
+				capLastRunTime();
+			}
 		}
 		catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	 }
+	
+	/**
+	 * Raises lastRunTime to the current time minus maxRestartGapMillis when the loaded time lies
+	 * further back than that. A time exactly at that point, or later, is kept. Does nothing while
+	 * the cap is off.
+	 */
+	private void capLastRunTime() {
+		if(maxRestartGapMillis <= 0) return;
+		long now = System.currentTimeMillis();
+		long earliest = now - maxRestartGapMillis;
+		if(lastRunTime < earliest) {
+			System.out.println("WVDSysEvtLogTest: saved time "+lastRunTime+" for "+infoName+" is older than maxRestartGapMins allows, using "+earliest);
+			lastRunTime = earliest;
+		}
+	}
 	
 	/**
 	 * Truncates the file and writes one "key=time" line per table entry, in Hashtable enumeration
